The business address sheet takes its found flag and address text when it is created, and both can still be assigned afterwards. Once the sheet is on screen, though, such an assignment changes nothing the user sees. If an address becomes known while the sheet is open, the sheet keeps saying that none was found and does not offer to use it. The opposite case leaves an outdated address on offer. The open sheet should always match the current flag and text, in both directions. Creating and showing the sheet must work as it does today.

The constructor of CBottomSheetBusinessAddress declares isAddressFound and address as public var properties, so any code that holds the sheet can assign them at any time. The only place that turns them into something visible is the if/else in onViewCreated, which runs once for each created view. An assignment before that moment works, while a later one changes the property and leaves the views alone. The class therefore offers a way to update the sheet that silently does nothing once the user is looking at it.

A concrete case shows the effect. A sheet is created with isAddressFound = false and address = null and then shown. The else branch hides the header, puts the BS_ADDRESS_ACTIONSHEET_NOT_FOUND_ALERT_TITLE text into the subheader and hides textButtonUseAddress. Now the holder assigns address = "Unit 4, North Wing" and then isAddressFound = true. Under the present code both properties hold the new values, yet the header stays GONE, the subheader keeps the not-found text and the use-address button stays GONE, so the user cannot pick the address that has just become available.

I want the views to follow the properties, so the branch moves out of onViewCreated into a private method, showAddressState, which both onViewCreated and the property setters call. With the same two assignments, the first one renders again with the flag still false, which gives the same not-found state as before. The second one makes the header VISIBLE with the BS_ADDRESS_ACTIONSHEET_USE_ADDRESS text, writes "Unit 4, North Wing" into the subheader and makes textButtonUseAddress VISIBLE.

Simply calling the existing branch again would not be enough, because it is only written for a fresh view. The else branch sets textButtonUseAddress to GONE, but the found branch never sets it back to VISIBLE. After a change from not found to found, the user would read the address and still have no button for it. The found branch therefore has to set that visibility explicitly. On a first showing this should make no difference, since the button is probably visible by default in the layout, although the layout file is worth a quick check. The other views are already covered, because both branches set the header visibility and the subheader text. The header text is set only when the address is found, which is fine because the header is hidden otherwise.

To get setters, the two values become plain constructor parameters that initialise properties of the same names in the class body. Parameter order, names, types and defaults stay as they are. FragmentBusinessAddress creates the sheet with the flag and the address as positional arguments and the callback as a trailing lambda, and that call keeps compiling and keeps its meaning. The listener can stay a var in the constructor, because sendClick reads it at the moment of the click, so a newly assigned listener already takes effect.

The setters can run when there is no view, and this needs care. Before the sheet is shown, mBinding is an uninitialised lateinit property and touching it would throw. After the view has been destroyed, mBinding is still initialised, but getString needs an attached fragment and would throw once the sheet is detached. Checking ::mBinding.isInitialized would therefore cover only the first case. Returning early when the fragment's view is null covers both, since the fragment has a view only from the end of onCreateView until onDestroyView has finished. The view is already set when onViewCreated runs, so the initial call gets past the check.

Property initialisers write the backing field directly and do not go through the setter, so constructing the sheet triggers no rendering. A value assigned between construction and showing is stored, and onViewCreated picks it up, exactly as it does now.

I considered a single update method that takes both values. It would save one rendering when both change, but the two public properties would go on being ignored while the sheet is open, which is the very problem here. Making them read-only could break code that assigns them. With setters, the existing way of changing the values starts to work. The short state between two assignments is not drawn as long as both happen in the same main-thread call. Because the setters now touch views, they must be called on the main thread while the sheet is open, and the class comment should say so.

The click listeners stay in onViewCreated. They do not depend on the flag, and a button that is GONE receives no taps, so wiring all three once is sufficient. A null address together with a true flag still gives an empty subheader, as today. I keep that, because the flag alone decides which state is shown.

A test should open the sheet as not found, assign an address and then the flag, and check the header, the subheader text and the button visibility. It should then set the flag back to false and expect the not-found text with the header and the use-address button hidden. Two more cases matter for the early return: assigning both properties before the sheet is shown, and assigning them after it has been dismissed. Neither may throw, and the first must appear correctly once the sheet opens.

@@ -1,9 +1,11 @@
 /*
  * Offers three choices for a business address in a bottom sheet and reports the chosen one to a
  * callback. The found flag, the address text and the callback come through the constructor rather
- * than through arguments, so they last only as long as this instance. onViewCreated sets the
- * header and text from the flag and wires each button to sendClick. sendClick passes the button's
- * menu value to the callback and then closes the sheet.
+ * than through arguments, so they last only as long as this instance. The flag and the text can
+ * also be assigned while the sheet is open. showAddressState sets the header, the text and the
+ * use-address button from them, first for onViewCreated and again after each assignment.
+ * onViewCreated also wires each button to sendClick. sendClick passes the button's menu value to
+ * the callback and then closes the sheet.
  */
 package sk.raldezo.ui.adapter.bottomsheet
 
@@ -21,8 +23,11 @@
 /**
  * When isAddressFound is false the address is not shown. The default listener does nothing, so
  * with it the buttons only close the sheet.
+ *
+ * isAddressFound and address may change at any time, and an open sheet follows them. While the
+ * sheet is open, assign them on the main thread only.
  */
-class CBottomSheetBusinessAddress(var isAddressFound:Boolean = false, var address:String? = null,var listener:(FragmentBusinessAddress.BusinessAddressBottomMenu)->Unit = {}):
+class CBottomSheetBusinessAddress(isAddressFound:Boolean = false, address:String? = null,var listener:(FragmentBusinessAddress.BusinessAddressBottomMenu)->Unit = {}):
     BottomSheetDialogFragment() {
 
     companion object {
@@ -30,6 +35,19 @@
     }
 
     private lateinit var mBinding: BottomSheetBusinessAddressBinding
+
+    // Decides alone which of the two states is shown, whatever the address holds.
+    var isAddressFound: Boolean = isAddressFound
+        set(value) {
+            field = value
+            showAddressState()
+        }
+
+    var address: String? = address
+        set(value) {
+            field = value
+            showAddressState()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,18 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
-        //Enable/ disable view regarding if address was found
-        if (isAddressFound){
-            mBinding.textBottomsheetBusinessAddressHeader.visibility = View.VISIBLE
-            mBinding.textBottomsheetBusinessAddressHeader.text = getString(R.string.BS_ADDRESS_ACTIONSHEET_USE_ADDRESS)
-            mBinding.textBottomsheetBusinessAddressSubheader.text = address ?: ""
-        }else{
-            // Without an address, the subheader shows the not-found text and the use-address
-            // button is hidden, which leaves only the edit and set-location buttons.
-            mBinding.textBottomsheetBusinessAddressHeader.visibility = View.GONE
-            mBinding.textBottomsheetBusinessAddressSubheader.text = getString(R.string.BS_ADDRESS_ACTIONSHEET_NOT_FOUND_ALERT_TITLE)
-            mBinding.textButtonUseAddress.visibility = View.GONE
-        }
+        showAddressState()
 
         mBinding.textButtonUseAddress.setOnClickListener {
             sendClick(FragmentBusinessAddress.BusinessAddressBottomMenu.USE_ADDRESS)
@@ -87,6 +94,27 @@
 
 
 
+    //Enable/ disable view regarding if address was found
+    private fun showAddressState() {
+        // Without a view there is nothing to update: before showing, onViewCreated will pick up
+        // the values, and after onDestroyView the sheet is gone.
+        if (view == null) return
+
+        // Each branch sets every visibility, because the sheet can switch between them while open.
+        if (isAddressFound){
+            mBinding.textBottomsheetBusinessAddressHeader.visibility = View.VISIBLE
+            mBinding.textBottomsheetBusinessAddressHeader.text = getString(R.string.BS_ADDRESS_ACTIONSHEET_USE_ADDRESS)
+            mBinding.textBottomsheetBusinessAddressSubheader.text = address ?: ""
+            mBinding.textButtonUseAddress.visibility = View.VISIBLE
+        }else{
+            // Without an address, the subheader shows the not-found text and the use-address
+            // button is hidden, which leaves only the edit and set-location buttons.
+            mBinding.textBottomsheetBusinessAddressHeader.visibility = View.GONE
+            mBinding.textBottomsheetBusinessAddressSubheader.text = getString(R.string.BS_ADDRESS_ACTIONSHEET_NOT_FOUND_ALERT_TITLE)
+            mBinding.textButtonUseAddress.visibility = View.GONE
+        }
+    }
+
     fun sendClick(menuItem: FragmentBusinessAddress.BusinessAddressBottomMenu) {
         // The callback runs first, and then the sheet closes, whichever item was chosen.
         listener.invoke(menuItem)
